The SSO callback receiver only looks at a callback URI in onCreate. If the activity is set up so that an existing instance is reused (singleTop, singleTask or singleInstance), a second callback that arrives before the instance is destroyed is delivered to onNewIntent. Nothing handles that, so the URI is silently lost: it is not forwarded, not completed and not recorded as rejected. Every delivered callback should go through the same checks and routing, whether it creates the activity or reaches an existing instance. Creating the activity with a callback intent must keep working exactly as it does now.

Today the receiver does all of its work inside onCreate. It reads the URI from getIntent(), checks it with SsoUris.isSsoCallback, and reads under UriRepository.lock whether a redirect flow is pending. It then classifies the URI through UriRepository and turns the result into a UriAction: forward to SSOManagerActivity, launch a background fetch in UriRepository.scope, or drop. Every path except a call to fail ends in finish(). The header comment says outright that the class handles one incoming callback URI.

The gap is in how Android delivers intents to an activity instance that already exists. A receiver for browser redirects is often declared singleTop or singleTask, and this one probably is too, although the manifest still has to be checked. If so, a second callback that arrives while the first instance is still alive does not create a new activity. It goes to onNewIntent. The class does not override onNewIntent, and the platform's default does nothing with the intent, so that callback never reaches classify. getIntent() also keeps returning the first intent. Calling finish() in onCreate does not close the window: the instance lives on until it is actually destroyed, and a quick second redirect, such as a user tapping twice or a provider sending two redirects, can land in that interval.

For example, suppose callback A classifies as Forward and callback B follows right behind it while a flow is pending and B classifies as Pending. Under the present lines, A is forwarded to SSOManagerActivity and the activity finishes. B goes to onNewIntent and disappears. No fetch is launched and UriRepository.reject is never called, so nothing records that B was seen. Under the new lines, A is handled the same way. B goes through setIntent and then the shared handler. Since pendingFlow is non-null and the classification is Pending, B becomes COMPLETE_IN_BACKGROUND, and a UriFetchAction for B is launched in UriRepository.scope.

The fix I want is to move the body of onCreate into a private handleCallback(Intent) method that works only from its parameter. onCreate then calls super.onCreate and handleCallback(getIntent()). A new onNewIntent override calls super.onNewIntent, then setIntent with the new intent so that getIntent() reflects the latest delivery, then handleCallback(intent). Everything after the point where data is obtained stays untouched: the read under the lock, the classification, the switch and the final finish(). Both entry points therefore share exactly the same routing rules.

I could instead make onNewIntent call setIntent and then re-run onCreate, or duplicate the checks inside onNewIntent. Calling onCreate again would invoke super.onCreate a second time, which is wrong. Duplicating the logic would let the two paths drift apart as soon as someone changes a classification rule. A single handler that takes the intent as a parameter avoids both problems. It also removes the repeated getIntent() calls in the validity check, because the handler inspects its own argument.

One ordering detail changes. Today the unused "OAuthReceiverActivity started with uri: " string is built before super.onCreate. It now moves into the handler and is therefore built after super.onCreate. That string is discarded and UriDescriptions.describe is probably a pure formatting helper, so the move changes nothing observable. The early return for unrecognized URIs still logs the same warning and calls finish().

On edge cases: a null intent, an intent without data, or data that fails isSsoCallback still produces the warning and finish(), now from either entry point. Calling finish() a second time on an activity that is already finishing is harmless, so a late callback can still end in finish() as the comment promises. The lock is read again on each call, which is correct, because whether a flow is pending may have changed between the two deliveries. The FORWARD branch builds its own local intent; naming the handler's parameter callbackIntent keeps the two apart. fail() followed by return behaves the same inside the handler as it did inside onCreate.

The comments need to follow the code. The header comment says the class "Handles one incoming callback URI", which is no longer true. It should say that every delivered callback is handled, including one that reaches an existing instance. The class Javadoc gains a sentence to the same effect. The closing comment before finish() should mention that a later callback is handled the same way. No public name changes. onCreate keeps its signature, and the new onNewIntent overrides the platform method in the file's existing public final style.

Callers that create the activity are unaffected. The sign-in flow test builds the activity through Robolectric with a callback intent and calls create(), and that path still runs the same routing through handleCallback(getIntent()). A new test should build the activity, create it with one callback, then deliver a second callback with newIntent. It should assert that the second URI is also forwarded, completed or rejected according to its classification, and that getIntent() afterwards returns the second intent. A further case worth pinning down is an unrecognized URI delivered through onNewIntent: it must reach neither reject nor SSOManagerActivity.

Nothing about the stored repository state, the forwarded intent's "uri" extra, or the flags on the forwarded intent changes. The only difference a caller can observe is that a callback delivered to an existing instance now gets processed instead of being dropped without a trace.

@@ -1,6 +1,8 @@
 /*
- * Handles one incoming callback URI and then finishes without showing anything. The URI must pass
- * SsoUris.isSsoCallback. The activity then reads under UriRepository.lock whether a redirect flow
+ * Handles each incoming callback URI and then finishes without showing anything. A callback is
+ * handled both when it creates the activity and when it is delivered to an instance that still
+ * exists through onNewIntent. The URI must pass SsoUris.isSsoCallback. The activity then reads
+ * under UriRepository.lock whether a redirect flow
  * is pending and classifies the URI through UriRepository. The classification and that flag
  * together select one action: forward to SSOManagerActivity, launch a background fetch in the
  * repository's scope, or drop the URI after recording a rejection. Every path that does not call
@@ -31,24 +33,37 @@
  * <p>
  * A recognized callback is either forwarded to the {@link SSOManagerActivity},
  * completed in the background, or dropped; then the activity finishes.
+ * A callback delivered to an existing instance is handled the same way.
  */
 public final class SSOReceiverActivity extends Activity {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        final var uri = getIntent() != null ? getIntent().getData() : null;
+        super.onCreate(savedInstanceState);
+        handleCallback(getIntent());
+    }
+
+    // A callback that reaches an instance which has not been destroyed yet arrives here instead of
+    // in onCreate. It goes through the same checks and routing.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleCallback(intent);
+    }
+
+    private void handleCallback(Intent callbackIntent) {
+        final var uri = callbackIntent != null ? callbackIntent.getData() : null;
         // The resulting message is not used.
         "OAuthReceiverActivity started with uri: ".concat(UriDescriptions.describe(uri));
 
-        super.onCreate(savedInstanceState);
-
         // Only consume URIs recognized as SSO callbacks.
-        if (getIntent() == null || getIntent().getData() == null
-                || !SsoUris.isSsoCallback(getIntent().getData())) {
+        if (callbackIntent == null || callbackIntent.getData() == null
+                || !SsoUris.isSsoCallback(callbackIntent.getData())) {
             Logger.warn("Ignoring unrecognized OAuth/SSO callback");
             finish();
             return;
         }
-        final var data = getIntent().getData();
+        final var data = callbackIntent.getData();
 
         // Whether a redirect flow is pending decides how pending and unmatched
         // callbacks are handled.
@@ -114,7 +129,8 @@
         }
 
         // The activity finishes at once. A launched fetch runs in the repository's scope, so it is
-        // not tied to this activity.
+        // not tied to this activity. A callback that still reaches this instance before it is
+        // destroyed is handled the same way through onNewIntent.
         finish();
     }
 }
